Registering a page name a second time silently loses the callback that was already there. Marking a name with addNativePage(String) wipes its callback, and a CRN or native registration wipes an H5 one, or the reverse, so parameters popped back to that page go to the wrong place or vanish. Marking a name should leave its callbacks alone. An H5 callback should survive beside a CRN or native one: the H5 callback runs when the page returned to has a web view, otherwise the other runs. CRN and native registrations should still replace each other, and single registrations should behave as today.

The registry keeps one PageCallbackParam per page name, and each add method that takes a callback builds a fresh holder and puts it over whatever is there. The holder has a separate field for the H5 callback, the CRN function and the native callback, so it looks able to describe all three, yet in practice only one field is ever filled. The last registration under a name decides everything.

The plainest form of the problem is addNativePage(String). It puts null under the name without looking first. Its own comment says the null only marks the name as registered, which sounds harmless, but on a name that already has a callback it is an erase. popPageWithCallback then finds null and returns early, so the parameters are lost with no sign of it.

Take the existing use in which "orderList" is registered with the script name "order_paid" and popped with orderId 12. That works today. If addNativePage("orderList") runs between those two calls, the stored value becomes null and the pop does nothing. With the new condition the name is already a key, the holder stays, and a page with a web view gets callBackToH5 with "order_paid" and orderId 12.

The second form is a clash between kinds. Suppose "orderList" is registered with "order_paid" and then through addCRNPageCallback with "onOrderPaid". Today the second holder replaces the first, mHybridCallback is null, and a pop to an H5 page takes the CRN branch, although that page has a web view whose callback was registered. Under the new lines both fields are set, and the web view gets orderId 12.

In the opposite order the loss is complete. With the CRN function first and the H5 script second, today's holder has only mHybridCallback. If the page returned to has no H5Fragment or no mWebView, the hybrid branch is entered, finds nothing to call and ends, because the CRN test sits in an else. The new lines fall through to the CRN branch, which is still registered.

The cause is therefore twofold: registration overwrites where it should fill in its own slot, and the pop picks a branch from what is stored and not from what the page can receive. Fixing only the first half would not do. If the holder kept both fields but the else chain stayed, the H5 callback would shadow the other one even on a page without a web view.

For registration I want one small private method that returns the holder for a name and creates it when the key is absent or maps to null. The null case matters, because a name marked by addNativePage(String) and then given a callback must end up with a real holder. Each add method then writes its own field. That keeps the lookup in one place instead of repeating it three times.

I consider letting all three kinds coexist, and decide against it. For H5 the pop has a real test, namely whether the activity has a fragment with a web view. Between CRN and native I have no such test in this code: both would look deliverable, and the fixed order would always favour CRN. A native registration made after a CRN one gets the parameters today, and it would stop getting them. So these two keep replacing each other, by clearing the other's field.

Another option is to remember the order of registration and always try the newest first. That preserves more of today's outcomes, but it leaves the main clash unsolved: a CRN or native callback registered after the H5 one would always win, even on an H5 page. The page being returned to is the better judge, since the parameters are meant for it. The price is that a later CRN or native registration no longer beats an earlier H5 one on a page with a web view, and that is the difference being asked for.

Null callbacks need a decision. Today addNativePage(name, null) and addCRNPageCallback(name, null) store a holder that triggers nothing. I keep accepting null and let it clear the shared CRN and native slot, so a name with nothing else behaves as before. If an H5 callback is also registered it stays and can still run, so the comments that promise nothing runs have to say this. The H5 method keeps ignoring an empty script name.

On the pop side I move the web view lookup into a private method that reports whether there was a web view to call. The hybrid test becomes a condition with an early return, followed by the CRN and native tests as they are. At most one callback still runs per pop. With only an H5 callback and no web view, both later fields are null and the parameters are dropped, exactly as now.

One thing to check is what H5Fragment.getH5Fragment returns for an activity that is mainly native but embeds a web view. It probably returns that fragment, and then an H5 callback under the same name wins there. That seems right, because somebody registered a script for that name, but it deserves a look. Removal also stays by name, so dropping an entry drops every callback held for it.

Several comments become false and have to change with the code: the file header, the native registration comment, the CRN comment about null and the holder's description. The remark in instance() that every method starts with the ASMUtils check needs narrowing to public methods, because the two private helpers have no index of their own. I do not want to invent new indices for them, as those numbers probably have meaning outside this class.

Tests should pin down the combinations. An H5 registration followed by addNativePage(String) still calls the script. H5 plus CRN, in both orders, calls the script on a page with a web view and sends the CRN event on one without. The same pair with a native callback reaches popPageWithParamters when there is no web view. CRN followed by native runs only the native callback, and native followed by CRN only the CRN event. The existing case with "order_paid" alone should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one registry, keyed by page name, of what to do when a page is popped back to with
- * parameters. The add methods store one PageCallbackParam per name, and a later registration
- * replaces an earlier one. removePageCallback drops an entry. popPageWithCallback looks the name
- * up and routes the parameters to a web view JavaScript callback, a React Native page event sent
- * over Bus, or a native OnPopPageCallback. The map lives in the lazily created instance, so
- * callers share it through instance().
+ * parameters. The add methods share one PageCallbackParam per name. It can hold a web view
+ * JavaScript callback beside either a CRN function or a native OnPopPageCallback; the last two
+ * replace each other. removePageCallback drops the whole entry. popPageWithCallback looks the name
+ * up and routes the parameters to the JavaScript callback when one is registered and the page
+ * returned to has a web view. Otherwise they go to a React Native page event sent over Bus or to
+ * the native OnPopPageCallback, whichever is registered. The map lives in the lazily created
+ * instance, so callers share it through instance().
  */
 package ctrip.business.page;
 
@@ -55,7 +57,7 @@
      */
     public static CtripPageManager instance() {
         // When ASMUtils returns a handler for index 1, that handler supplies the instance and the
-        // lazy creation below is skipped. Every method here starts with the same check for its own
+        // lazy creation below is skipped. Every public method starts with the same check for its own
         // index.
         if (ASMUtils.getInterface("379fc7d3546503c643d57f72047f9e80", 1) != null) {
             return (CtripPageManager) ASMUtils.getInterface("379fc7d3546503c643d57f72047f9e80", 1).accessFunc(1, new Object[0], null);
@@ -77,15 +79,18 @@
             return;
         }
         // Empty or null names are ignored. The null value only marks the name as registered:
-        // containsKey becomes true, but a pop for that page does nothing.
-        if (!TextUtils.isEmpty(pageName)) {
+        // containsKey becomes true, but a pop for that page does nothing. A name that is already
+        // registered keeps the callbacks it has.
+        if (!TextUtils.isEmpty(pageName) && !mRegisterPageWithCallback.containsKey(pageName)) {
             mRegisterPageWithCallback.put(pageName, null);
         }
     }
 
     /**
-     * Registers a native callback that popPageWithCallback calls with the popped parameters. A
-     * null callback is stored as it is, and then nothing runs on pop.
+     * Registers a native callback that popPageWithCallback calls with the popped parameters. It
+     * replaces an earlier native or CRN callback for the name. A hybrid callback for the name is
+     * kept and goes first when the page returned to has a web view. A null callback is stored as
+     * it is, and then only such a hybrid callback can run on pop.
      */
     public void addNativePage(String pageName, OnPopPageCallback mPopPageCallback) {
         if (ASMUtils.getInterface("379fc7d3546503c643d57f72047f9e80", 3) != null) {
@@ -93,11 +98,11 @@
             return;
         }
         if (!TextUtils.isEmpty(pageName)) {
-            // A new holder is made each time, so an earlier hybrid or CRN callback for the same
-            // name is replaced, not merged.
-            PageCallbackParam pageCallbackParam = new PageCallbackParam();
+            // Nothing on pop tells a CRN page from a native one, so the later of these two
+            // registrations wins and the other field is cleared.
+            PageCallbackParam pageCallbackParam = obtainCallbackParam(pageName);
             pageCallbackParam.mPopPageCallback = mPopPageCallback;
-            mRegisterPageWithCallback.put(pageName, pageCallbackParam);
+            pageCallbackParam.mCRNFunction = null;
         }
     }
 
@@ -116,9 +121,10 @@
         // Both strings must be non-empty. Unlike the CRN variant, a blank script name registers
         // nothing.
         if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageJs)) {
-            PageCallbackParam pageCallbackParam = new PageCallbackParam();
+            // A CRN or native callback for the same name stays registered. It is used when the
+            // page returned to has no web view.
+            PageCallbackParam pageCallbackParam = obtainCallbackParam(pageName);
             pageCallbackParam.mHybridCallback = pageJs;
-            mRegisterPageWithCallback.put(pageName, pageCallbackParam);
         }
     }
 
@@ -134,11 +140,12 @@
             return;
         }
         // Only the page name is checked. A null crnFunction is still stored, and because
-        // popPageWithCallback tests mCRNFunction != null, that entry then triggers nothing.
+        // popPageWithCallback tests mCRNFunction != null, no CRN event is sent for it. An earlier
+        // native callback is replaced in any case, while a hybrid callback is kept.
         if (!TextUtils.isEmpty(pageName)) {
-            PageCallbackParam pageCallbackParam = new PageCallbackParam();
+            PageCallbackParam pageCallbackParam = obtainCallbackParam(pageName);
             pageCallbackParam.mCRNFunction = crnFunction;
-            mRegisterPageWithCallback.put(pageName, pageCallbackParam);
+            pageCallbackParam.mPopPageCallback = null;
         }
     }
 
@@ -184,17 +191,14 @@
             if (pageCallbackParam == null) {
                 return;
             }
-            // Branches are tried in the order hybrid, CRN, native. Each holder built by the add
-            // methods sets just one field, so at most one branch runs.
-            if (pageCallbackParam.mHybridCallback != null) {//H5页面回调
-                H5Fragment h5Fragment = null;
-                // The parameters go to the H5Fragment found for this activity. If there is no
-                // fragment or no web view, the callback is dropped.
-                h5Fragment = H5Fragment.getH5Fragment((Context) activity);
-                if (h5Fragment != null && h5Fragment.mWebView != null) {
-                    h5Fragment.mWebView.callBackToH5(pageCallbackParam.mHybridCallback, paramters);
-                }
-            } else if (pageCallbackParam.mCRNFunction != null) {//CRN页面回调
+            // The hybrid callback goes first, but it only counts when this activity has a web view
+            // to receive it. Otherwise the CRN or native callback for the name is used. At most one
+            // callback runs for each pop.
+            if (pageCallbackParam.mHybridCallback != null
+                    && callBackToH5Page(activity, pageCallbackParam.mHybridCallback, paramters)) {//H5页面回调
+                return;
+            }
+            if (pageCallbackParam.mCRNFunction != null) {//CRN页面回调
                 // The stored crnFunction name itself is not sent. The map holds the popped
                 // parameters plus a pageName entry, so {"id":3} for page "A" becomes {id:3,
                 // pageName:"A"}, and putString replaces any pageName already in the parameters. An
@@ -217,11 +221,44 @@
     }
 
     /**
-     * Holder for one registered page. Each add method sets exactly one field, and
+     * Returns the holder registered for the page, so that an add method can fill in its own field
+     * and leave the rest. A holder is created and stored when the name is new or was only marked
+     * by addNativePage(String).
+     *
+     * @param pageName a non-empty page name
+     */
+    private PageCallbackParam obtainCallbackParam(String pageName) {
+        PageCallbackParam pageCallbackParam = mRegisterPageWithCallback.get(pageName);
+        if (pageCallbackParam == null) {
+            pageCallbackParam = new PageCallbackParam();
+            mRegisterPageWithCallback.put(pageName, pageCallbackParam);
+        }
+        return pageCallbackParam;
+    }
+
+    /**
+     * Passes the parameters to the web view of the H5Fragment found for the activity.
+     *
+     * @return false if there is no fragment or no web view, and so nothing was called
+     */
+    private boolean callBackToH5Page(Activity activity, String pageJs, JSONObject paramters) {
+        H5Fragment h5Fragment = H5Fragment.getH5Fragment((Context) activity);
+        if (h5Fragment == null || h5Fragment.mWebView == null) {
+            return false;
+        }
+        h5Fragment.mWebView.callBackToH5(pageJs, paramters);
+        return true;
+    }
+
+    /**
+     * Holder for one registered page, shared by the add methods. The hybrid callback can stand
+     * beside one of the other two, but mPopPageCallback and mCRNFunction are never both set.
      * addNativePage(String) stores no holder at all.
      */
     private static class PageCallbackParam {
+        // Used when the page returned to has a web view.
         public String mHybridCallback;
+        // Used when the hybrid callback is missing or cannot be delivered.
         public OnPopPageCallback mPopPageCallback;
         public String mCRNFunction;
     }
